When a status message arrives during a domclust run, the code that closes out finished stages repeats the same check, advance and forget steps ten times across the sorting, indexing, clustering and fallback branches. The four stage names are also spelled out as separate string literals wherever they are compared, looked up, removed or registered. A typo in any one of them would silently break progress reporting. Please remove this duplication so each stage name and the closing rule are each defined once. Progress behaviour, stage order and the contents of the stage map must stay exactly as they are.

The progress code answers one question for every status message: which earlier stages are now over. It knows this from procMap, where a key that is still present means the stage has not been closed out. For each such stage it calls nextProc on progressImpl and removes the key, so a stage moves the progress on at most once. That rule is sound. What bothers me is how it is written down.

The same fragment stands in full for every stage in every branch: a comment, a get into obj, a null test, nextProc, and a remove. The sorting branch holds it once, the indexing branch twice, the clustering branch three times, and the fallback at the end four times. That makes ten copies of one small rule, differing only in the stage name.

The names themselves are the second half of the problem. "reading" is compared in isReading, put into the map by createProcMap, and then fetched and removed in each of the four places that close it. Nothing ties these spellings together. If a get found its key but the matching remove spelled it differently, the key would stay in the map and nextProc would run again on the next message whose branch checks that stage, with no compile error and no exception to point at it.

So I want two things: one definition for each stage name, and one definition of what closing a stage means. For the names, four private constants, READING, SORTING, INDEXING and CLUSTERING, hold exactly the strings used today. For the rule, a private static method finishProc takes the progress object, the map and a stage name, and does the check, the nextProc call and the removal in the present order.

With that in place the branches shrink to what actually distinguishes them. Sorting finishes READING; indexing finishes READING and SORTING; clustering finishes READING, SORTING and INDEXING; the fallback finishes all four. A reader can compare the branches at a glance, where today that takes careful reading of blocks that look alike.

I considered going further, with an ordered array of stages and a loop that stops at the current one. It would be shorter still. But the rule that an unrecognised message closes everything would then follow only from the loop never finding a match, and that is easy to miss. The explicit branches state it openly, and the predicates such as isSorting keep their role. The repetition that carries risk is in the fragment and the names, and both go away without changing the control flow.

I also considered having finishProc fetch the progress object itself. The branches already have progressImpl in hand and call setCount and increment on it right afterwards, so passing it in guarantees that the advance and the count go to the same object. It also lets the method be static and depend on nothing but its arguments.

Take a first message of "indexing" with a map fresh from createProcMap. Today the indexing branch finds "reading", calls nextProc and removes the key, then does the same for "sorting". That is two nextProc calls, followed by setCount and increment, and the map is left with indexing, clustering and create_result_table. With the new lines finishProc runs for READING and then SORTING, finds both keys, and gives the same two calls and the same three remaining keys. A second "indexing" message finds neither key in either version, so only the count is set and incremented.

Now take a message that is none of the four names, say "finished", arriving when only the clustering and create_result_table keys remain. Today the fallback looks up reading, sorting and indexing, gets null each time, then finds clustering, calls nextProc once and removes it. The new fallback calls finishProc four times; the first three do nothing and the last makes the single nextProc call. The map ends with just create_result_table in both cases.

Some details need to stay as they are. finishProc tests get against null and does not switch to containsKey, so a map holding a null value would be treated as it is now. The predicates keep calling equals on message with the constant as the argument, so a null message, if one can occur at that point, fails as it does today. The order inside the method is nextProc first, then remove, so if nextProc threw, the key would still be there as before.

The create_result_table entry stays a literal. None of these branches ever closes it, and it is written only once here, in createProcMap, so a constant would not remove any duplication. Leaving it alone also makes it plain that it is not one of the stages this code recognises by message.

createProcMap matters beyond this class: DomClustExecuteProcess passes its result into the constructor. Its signature, its keys and its "OK" values must therefore not move. Using the constants as keys gives equal strings, so any lookup by literal elsewhere still works. Because the method is static, the constants have to be static too, and private is enough since nobody outside needs them.

The Japanese comments saying that each stage's end is being determined go away with the copies they annotated. Their meaning moves into one Javadoc on finishProc, which also states that a stage whose entry is already gone is left alone. I prefer that to a comment on every call, because the calls now say by name which stage they finish.

A test should pin the number of nextProc calls per message sequence, not the internals. Useful sequences are the four stages in order, a jump straight to indexing, the same message twice, and an unrecognised message on a full map, which should give four calls and leave only create_result_table. A progress object that counts its calls would do, and a map handed to the constructor can be inspected afterwards. The messages would probably have to be fed in as status lines, so their exact form still has to be checked before writing such a test.

@@ -27,6 +27,14 @@
 
   private static final ApplicationLogger logger = new ApplicationLogger(
       DomClustExecuter.class);
+
+  /*
+   * Stage names, as they appear in the status messages and as keys of procMap.
+   */
+  private static final String READING = "reading";
+  private static final String SORTING = "sorting";
+  private static final String INDEXING = "indexing";
+  private static final String CLUSTERING = "clustering";
 
   private DomClustCondition domClustCondition;
 
@@ -203,22 +211,22 @@
 
   private boolean isReading() {
     String message = getMessage();
-    return message.equals("reading");
+    return message.equals(READING);
   }
 
   private boolean isSorting() {
     String message = getMessage();
-    return message.equals("sorting");
+    return message.equals(SORTING);
   }
 
   private boolean isIndexing() {
     String message = getMessage();
-    return message.equals("indexing");
+    return message.equals(INDEXING);
   }
 
   private boolean isClustering() {
     String message = getMessage();
-    return message.equals("clustering");
+    return message.equals(CLUSTERING);
   }
 
   public void setOutputFile(boolean outputFile) {
@@ -254,12 +262,7 @@
     }
 
     if (isSorting()) {
-      // reading が終了したことを判定
-      Object obj = procMap.get("reading");
-      if (obj != null) {
-        progressImpl.nextProc();
-        procMap.remove("reading");
-      }
+      finishProc(progressImpl, procMap, READING);
 
       progressImpl.setCount(getProgress());
       progressImpl.increment();
@@ -267,19 +270,8 @@
     }
 
     if (isIndexing()) {
-      // reading が終了したことを判定
-      Object obj = procMap.get("reading");
-      if (obj != null) {
-        progressImpl.nextProc();
-        procMap.remove("reading");
-      }
-
-      // sorting が終了したことを判定
-      obj = procMap.get("sorting");
-      if (obj != null) {
-        progressImpl.nextProc();
-        procMap.remove("sorting");
-      }
+      finishProc(progressImpl, procMap, READING);
+      finishProc(progressImpl, procMap, SORTING);
 
       progressImpl.setCount(getProgress());
       progressImpl.increment();
@@ -287,73 +279,45 @@
     }
 
     if (isClustering()) {
-      // reading が終了したことを判定
-      Object obj = procMap.get("reading");
-      if (obj != null) {
-        progressImpl.nextProc();
-        procMap.remove("reading");
-      }
-
-      // sorting が終了したことを判定
-      obj = procMap.get("sorting");
-      if (obj != null) {
-        progressImpl.nextProc();
-        procMap.remove("sorting");
-      }
-
-      // indexing が終了したことを判定
-      obj = procMap.get("indexing");
-      if (obj != null) {
-        progressImpl.nextProc();
-        procMap.remove("indexing");
-      }
+      finishProc(progressImpl, procMap, READING);
+      finishProc(progressImpl, procMap, SORTING);
+      finishProc(progressImpl, procMap, INDEXING);
 
       progressImpl.setCount(getProgress());
       progressImpl.increment();
       return;
     }
 
-    // reading が終了したことを判定
-    Object obj = procMap.get("reading");
-    if (obj != null) {
-      progressImpl.nextProc();
-      procMap.remove("reading");
-    }
-
-    // sorting が終了したことを判定
-    obj = procMap.get("sorting");
-    if (obj != null) {
-      progressImpl.nextProc();
-      procMap.remove("sorting");
-    }
-
-    // indexing が終了したことを判定
-    obj = procMap.get("indexing");
-    if (obj != null) {
-      progressImpl.nextProc();
-      procMap.remove("indexing");
-    }
-
-    // clustering が終了したことを判定
-    obj = procMap.get("clustering");
-    if (obj != null) {
-      progressImpl.nextProc();
-      procMap.remove("clustering");
-    }
+    finishProc(progressImpl, procMap, READING);
+    finishProc(progressImpl, procMap, SORTING);
+    finishProc(progressImpl, procMap, INDEXING);
+    finishProc(progressImpl, procMap, CLUSTERING);
 
     progressImpl.setCount(getProgress());
     progressImpl.increment();
   }
 
   /**
+   * Closes out a stage that has ended: advances the progress and removes the stage from procMap.
+   * Does nothing if the stage was already closed out.
+   */
+  private static void finishProc(ProgressImpl progressImpl, Map procMap,
+      String proc) {
+    if (procMap.get(proc) != null) {
+      progressImpl.nextProc();
+      procMap.remove(proc);
+    }
+  }
+
+  /**
    * Only whether a key is present matters; the values are never read. Each call returns a new map.
    */
   static final Map createProcMap() {
     Map map = new HashMap();
-    map.put("reading", "OK");
-    map.put("sorting", "OK");
-    map.put("indexing", "OK");
-    map.put("clustering", "OK");
+    map.put(READING, "OK");
+    map.put(SORTING, "OK");
+    map.put(INDEXING, "OK");
+    map.put(CLUSTERING, "OK");
     map.put("create_result_table", "OK");
     return map;
   }
